The student details screen shows the student's email address and current address as plain text, so anyone who wants to write to the family or find the home must retype them into another app. Tapping the email should open a new message to it in a mail app, and tapping the current address should look it up in a maps app. Both should be underlined so that people can tell they respond. When either value is blank, it should look and behave as it does now. If no installed app can handle the tap, show a short message instead of crashing.

The screen copies the loaded record into its text views, and for the email and the current address that is all it does: `email.setText(...)` and `curaddr.setText(...)`, with no action attached to either. The class comment describes two phone buttons that call the parents' numbers, so the screen already serves as a place to contact the family. The email and the address are the two remaining values with an obvious next step, and today that step means retyping.

Both actions fit standard intents. For mail I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than everything that accepts shared text. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, which is the platform's way to ask a maps app to search for a place by text. Neither needs a runtime permission, because the other app does the work and the user still decides whether to send or navigate. That makes this simpler than the calling path, which has to wait for `CALL_PHONE`.

I attach the actions right after each `setText`, not through `@OnClick` as the buttons do. Whether a tap makes sense depends on the value just loaded, and a handler bound once would have to check for blank text on every tap while the view still looked and felt tappable. Attaching them where the text is set keeps the underline, the tap and the value in step. It also means that nothing is tappable until a record has been filled in.

I build each intent from the text the view now holds, not from the record again. `setText(null)` leaves a `TextView` with empty text, so a missing value and an empty one both come back as an empty string, and trimming covers a value made only of spaces. With an email of two spaces, the view gets no tap action either before or after this work. With a real email, the view does nothing on a tap today; afterwards a tap opens a message to the trimmed value.

Encoding matters for the address because it is free text. Take "12 Lake Road #4". Today it is displayed and a tap does nothing. Under the new code the URI becomes "geo:0,0?q=12%20Lake%20Road%20%234". Without `Uri.encode`, the hash would start a fragment and the flat number would drop out of the query. For mail, `Uri.fromParts` takes the raw value and does the encoding itself, so I do not encode it a second time.

The two views need the same treatment, so one private helper takes a view and an intent, with null meaning that there is nothing to open. The null branch has to undo things as well as skip them: if details are loaded again and the value is now blank, the earlier underline and listener must go. Order matters there, since `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` comes after it. The underline is a paint flag that I set and clear with a bit mask, which leaves the view's other paint flags alone.

A device may have no mail or maps app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. I prefer this to resolving the intent beforehand, because on newer Android versions package visibility rules can hide an app that would in fact open. The layout still has to be checked for an `autoLink` setting on these two views, since that would probably compete with the new listener.

A test should pin down four cases. A filled email starts `ACTION_SENDTO` with the `mailto` scheme. An address containing a space and a hash produces the encoded query above. A null, empty or all-spaces value leaves the view not clickable and not underlined, including after an earlier load with a value. A missing handler app gives the toast and the screen survives. The displayed text itself stays the same, and so does the screen's entry from the class list, which simply starts this activity with an intent.

@@ -5,13 +5,16 @@
  * a per-student map cached as JSON in preferences when offline or when the request fails. Each
  * successful response is written back into that map under the student id, and loadview copies the
  * first data entry into the bound views. The two phone buttons call the parents' numbers once
- * CALL_PHONE is granted, and a grant retries the call through onRequestPermissionsResult.
+ * CALL_PHONE is granted, and a grant retries the call through onRequestPermissionsResult. Tapping
+ * a filled-in email opens a mail app, and tapping a filled-in current address opens a maps app.
  */
 package com.drarevel.school.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -232,6 +235,10 @@
         classname.setText(studentDetailModal.getData().get(0).getClassName());
         sectionname.setText(studentDetailModal.getData().get(0).getSectionName());
         email.setText(studentDetailModal.getData().get(0).getEmail_Id());
+        // A null value leaves the view with empty text, so the view's text covers null and blank.
+        String mailTo = email.getText().toString().trim();
+        openOnTap(email, mailTo.equals("") ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo, null)));
         // The birth date passes through CommonUtils.convertDateStringFormat before display; the
         // other fields are shown as received.
         dob.setText(CommonUtils.convertDateStringFormat(studentDetailModal.getData().get(0).getDate_Of_Birth()));
@@ -242,6 +249,10 @@
         mothermobno.setText(studentDetailModal.getData().get(0).getMother_Mobile());
         guardianname.setText(studentDetailModal.getData().get(0).getGuardian_Name());
         curaddr.setText(studentDetailModal.getData().get(0).getCurrent_Address());
+        // The address is free text, so it is encoded; a raw "#" would cut the map query short.
+        String address = curaddr.getText().toString().trim();
+        openOnTap(curaddr, address.equals("") ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
         height.setText(studentDetailModal.getData().get(0).getHeight());
         weight.setText(studentDetailModal.getData().get(0).getWeight());
     }
@@ -325,5 +336,30 @@
                 .into(logo);
     }
 
+    /**
+     * Underlines the view and makes a tap on it start the given intent; a null intent removes both
+     * the underline and any tap action left by an earlier load.
+     */
+    private void openOnTap(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StudeentDetailsActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
